The play-time report test advances the looper two minutes but checks only the last report. A first report with a bad sign, a wrong time, the wrong user or role, or a running total would pass unnoticed, as long as the second one is right. Two minutes also show the timer re-arming only once. Every report made after the role submit should be held to the same checks: accepted sign, type 2, 60 seconds, user, role and app. The session should also run long enough to show the timer keeps re-arming from each answer.

The test binds TimingService by hand, launches the game, logs in and submits a role. It then records how many reports the server already holds in `before`. It idles the main looper in two 60-second steps. After each step it waits for the report count to reach `before + minute` and for the SDK's answer log line. Only after the loop does it take `reports.get(reports.size() - 1)` and assert on it: `state` 0, `type` "2", `time` "60", the `userID`, `roleName` "Timer" and `appName` "DJ".

That leaves the first report inside the window unchecked. The SDK could send a first report with a bad sign or a `time` other than 60 and the test would still pass, because nothing ever looks at it. The comment about the second report "still" carrying 60 suggests the running-total worry was on someone's mind. But the check only covers the report where that mistake would already have shown. It says nothing about a report that starts wrong and then corrects itself.

Take `before` as 1, meaning one report arrived before counting started. Today the loop ends with three reports, and only index 2 is inspected. With the new lines the loop runs three minutes and inspects indices 1, 2 and 3, one per minute, right after that minute's answer is seen. A wrong first report at index 1 now fails the test. Today it would slip through.

I want the checks to run inside the loop rather than once over a sublist afterwards. That way a failure points at the minute that went wrong, and each minute's state is examined before the next `idleFor` can change anything. The assertions move into one private helper, `assertSignedMinute`, which takes the request and the expected user id. The same list of checks then applies to every report without being copied. The helper keeps the existing explanation of what state 0 means. The `time` comment changes to say that every report carries 60, since "the second report still carries 60" is no longer the right framing once all of them are checked.

Inside the loop I read the server's list after the answer wait and assert that its size equals `expected`. Then I check `reports.get(expected - 1)`, the report for this minute by position, not simply the last one. The size assertion is stricter than the wait, because it also fails if a duplicate report turned up while the answer was being awaited. Since `waitFor` already waited for exactly `expected`, this adds no flakiness in the normal case. It only fails when an extra report has slipped in.

The number of minutes becomes a constant, `MINUTES`, set to 3 and placed next to `REPORT`. The loop bound reads that constant instead of the literal 2. Three minutes mean the timer must re-arm from an answer twice, not once. That is the behaviour the in-loop comment describes: the next report is timed from the moment the previous answer comes back. I considered a second test method with a longer run. It would have to repeat the whole bind, launch, login and role setup for little gain, so stretching the existing run is the cleaner choice.

Nothing is loosened. Every assertion that ran on the last report still runs on it, because the last loop iteration checks it, and the same assertions now also run on the earlier ones. `suid` is effectively final, so passing it into the helper from inside the loop is fine. `ShadowLog.clear()` still runs before the next step, so each answer wait sees only its own log line. The checks come after the clear and do not read the log.

The file's header comment and the class javadoc describe what the test proves, so both are widened to say that every report in the window is signed and checked, not just that reports go out. What the test now pins down is this. After the role submit, exactly one report is made per minute for three minutes. Each one is accepted by VendorServer with state 0 and carries type 2, 60 seconds, the logged-in user, the "Timer" role and the "DJ" app name.

@@ -1,7 +1,8 @@
 /*
  * Checks that after a verified login and a role submit, a play-time report goes out for each
- * minute of looper time, and that VendorServer accepts its sign. The looper is advanced in
- * 60-second steps. Each report and its answer are awaited before the next step.
+ * minute of looper time, and that VendorServer accepts the sign of every one of them. The looper
+ * is advanced in 60-second steps. Each report and its answer are awaited, and the report
+ * checked, before the next step.
  */
 package com.eltenor.dj;
 
@@ -27,11 +28,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Once a login is verified, the play time is reported every minute.
+ * Once a login is verified, the play time is reported every minute, and every report is signed
+ * and carries that minute's seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest extends AppTestSupport {
     private static final String REPORT = "/game/reportInfo";
+    // Three minutes, so the timer has to re-arm from an answer more than once.
+    private static final int MINUTES = 3;
 
     @Test
     public void aSignedPlayTimeReportGoesOutEveryMinute() throws Exception {
@@ -47,22 +51,31 @@
 
         // Counting starts here, so reports made before this point are ignored.
         int before = server.requests(REPORT).size();
-        for (int minute = 1; minute <= 2; minute++) {
+        for (int minute = 1; minute <= MINUTES; minute++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
             int expected = before + minute;
             waitFor("report " + minute, () -> server.requests(REPORT).size() == expected);
             // the next report is timed from the moment this one's answer comes back
             waitFor("answer " + minute, () -> logged("ElvoViaSDK", "上报 : "));
             ShadowLog.clear();
+            // Each report is checked as soon as it is answered, so a bad first report cannot
+            // hide behind a good last one, and a duplicate report fails here.
+            List<VendorServer.Request> reports = server.requests(REPORT);
+            assertEquals(expected, reports.size());
+            assertSignedMinute(reports.get(expected - 1), suid);
         }
-        List<VendorServer.Request> reports = server.requests(REPORT);
-        VendorServer.Request report = reports.get(reports.size() - 1);
+    }
+
+    /**
+     * Checks one play-time report: VendorServer accepted its sign, and it carries one minute of
+     * play for the logged-in user's role.
+     */
+    private static void assertSignedMinute(VendorServer.Request report, String suid) throws Exception {
         // State 0 means the server's check passed: the MD5 of the sorted parameters other than
         // sign, joined with &, plus the game's app key.
         assertEquals(0, new JSONObject(report.answer).getInt("state"));
         assertEquals("2", report.params.get("type"));
-        // The second report still carries 60, so time is that minute's seconds, not a running
-        // total.
+        // Every report carries 60, so time is that minute's seconds, not a running total.
         assertEquals("60", report.params.get("time"));
         assertEquals(suid, report.params.get("userID"));
         assertEquals("Timer", report.params.get("roleName"));
